The builder's setters only have an effect before the dialog is made. Afterwards, setting the title, the button texts, whether the dialog can be cancelled, or the visibility of a frame view just stores a value, and the dialog on screen does not change. A screen that wants to retitle an open dialog has to find the views itself. Please make these setters also update the dialog the builder made last, including hiding or bringing back the title and the cancel button with its line. A visibility the caller has set explicitly must still win. Dialogs configured before creation must look as they do now.

The setters here are pure recorders. `setTitle` assigns `title`, `setConfirm` assigns `confirmText`, `setCancel` assigns `cancelText`, `setCancelable` assigns the flag, and `setViewVisibility` puts an entry into `visibilities`. None of them touches a view. The title's text and visibility are computed once, inside the block that configures the title `TextView`, and the hiding of `cancelView` and `line` is likewise decided once, just before the button row joins the frame.

So a call that arrives later is lost without any sign. Say a builder is given the title "Step 1", its dialog is made, and then `setTitle("Step 2")` is called. Under the present lines the field holds "Step 2" while the view still reads "Step 1". The builder returns itself as if all went well, which makes this awkward to notice. With the new lines the same call finds the title view in the frame and sets its text to "Step 2".

The cancel button shows why copying the text across is not enough. If the dialog is made with a null cancel text, the button and the line are both `GONE`. A later `setCancel("Back")` that only changed the text would write it into an invisible view. The new setter recomputes visibility as well, so both views become `VISIBLE`, and a later `setCancel(null)` hides them again. The title needs the same care, because it is hidden when it is null or empty.

For that reason I want each of those two rules in one place, used by both creation and the setters. `bindTitle` takes over the text and visibility assignments from the title block, and `bindCancel` takes over the null check on `cancelText`. If the setters had their own copies of these conditions, the two could drift apart, and a dialog retitled while open could then look different from one created with the same title.

The subtle case is `setViewVisibility`. A caller may have forced `R.id.v_ui_line` to `GONE` while keeping a cancel text. If a later `setCancel("Back")` simply made the line visible, it would undo that explicit request. `visibilityOf` therefore looks in `visibilities` first and falls back to the computed value only when there is no entry for the id. In this example the button is shown with its new text and the line stays `GONE`. The override also wins in the other direction: a title forced to `VISIBLE` stays so even when its text becomes empty.

I considered one refresh method that reapplies every stored value whenever any setter runs. It would be shorter, but it would also overwrite things nobody asked to change. Code that holds the dialog can set the confirm label directly on the view, and a call to `setTitle` should not put the builder's old label back. Each setter therefore updates only what it owns. The alternative of throwing the dialog away and making another would lose whatever the user has typed or selected in the content, so I rule that out too.

To reach the views I go through the builder's `dialog` property, then the frame by `R.id.ll_ui_container`, and only then the requested id. Starting at the frame keeps `setViewVisibility` to what its comment promises, a view of the frame, rather than anything in the window that happens to match. Before the first dialog exists the lookup gives null and the setters only store their value, so configuring a builder up front behaves as before. An id that the frame does not contain is likewise ignored. The shorter names such as `title` and `setConfirmText` delegate to these setters, so they gain the behaviour without further work.

Some things are left alone on purpose. `setAutoDismiss` only stores a flag that concerns a later press of the confirm button, and there is no view to update for it. A null confirm text gives an empty label and does not hide the button; the request does not ask for that to change. `setCancelable` passes its value straight on to the made dialog and does not affect the cancel button.

Two consequences deserve attention. Once a dialog exists, these setters touch views, so they have to be called on the main thread like any other view code. And a builder that is used to make several dialogs now changes the most recent one when a setter is called between them. That follows from the request, but it still has to be checked whether any caller uses a builder as a template in that way.

Tests should create a dialog and then call the setters. I would pin down a title going from text to empty and back, a cancel text going from null to "Back" and back to null with the line following, and a confirm label changing in place. Another case should force the line to `GONE` and check that it survives `setCancel("Back")`. A last one should configure everything before creation and confirm the same texts and visibilities as today.

@@ -36,11 +36,19 @@
 
         protected val self: B get() = this as B
 
-        fun setTitle(text: CharSequence?): B = self.also { title = text }
+        /** A null or empty text hides the title. A dialog already made is changed too. */
+        fun setTitle(text: CharSequence?): B = self.also {
+            title = text
+            frameView<TextView>(R.id.tv_ui_title)?.let { view -> bindTitle(view) }
+        }
 
         fun title(text: CharSequence?): B = setTitle(text)
 
-        fun setConfirm(text: CharSequence?): B = self.also { confirmText = text }
+        /** Sets the text of the confirm button, also on a dialog already made. */
+        fun setConfirm(text: CharSequence?): B = self.also {
+            confirmText = text
+            frameView<TextView>(R.id.tv_ui_confirm)?.text = text
+        }
 
         fun setConfirmText(text: CharSequence?): B = setConfirm(text)
 
@@ -48,8 +56,16 @@
 
         fun setPositiveButton(text: CharSequence?): B = setConfirm(text)
 
-        /** A null text hides the cancel button and the line beside it. */
-        fun setCancel(text: CharSequence?): B = self.also { cancelText = text }
+        /**
+         * A null text hides the cancel button and the line beside it. A dialog already made is
+         * changed too.
+         */
+        fun setCancel(text: CharSequence?): B = self.also {
+            cancelText = text
+            val cancelView = frameView<TextView>(R.id.tv_ui_cancel)
+            val line = frameView<View>(R.id.v_ui_line)
+            if (cancelView != null && line != null) bindCancel(cancelView, line)
+        }
 
         fun setCancelText(text: CharSequence?): B = setCancel(text)
 
@@ -57,13 +73,22 @@
 
         fun setNegativeButton(text: CharSequence?): B = setCancel(text)
 
-        fun setCancelable(cancelable: Boolean): B = self.also { this.cancelable = cancelable }
+        fun setCancelable(cancelable: Boolean): B = self.also {
+            this.cancelable = cancelable
+            dialog?.setCancelable(cancelable)
+        }
 
         /** With false, the confirm button leaves the dialog open; the listener dismisses it. */
         fun setAutoDismiss(dismiss: Boolean): B = self.also { autoDismiss = dismiss }
 
-        /** Sets the visibility of a view of the frame by its id, once the dialog is made. */
-        fun setViewVisibility(id: Int, visibility: Int): B = self.also { visibilities[id] = visibility }
+        /**
+         * Sets the visibility of a view of the frame by its id: at once on a dialog already made,
+         * else when it is made. It wins over the visibility that follows from the texts.
+         */
+        fun setViewVisibility(id: Int, visibility: Int): B = self.also {
+            visibilities[id] = visibility
+            frameView<View>(id)?.visibility = visibility
+        }
 
         /** The builder's own content, placed between the title and the buttons. */
         protected abstract fun createContentView(): View
@@ -90,10 +115,9 @@
                 gravity = Gravity.CENTER
                 setTextColor(Color.BLACK)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                text = title
                 val pad = dp(16f).toInt()
                 setPadding(pad, pad, pad, 0)
-                visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bindTitle(this)
             }
             frame.addView(titleView)
             frame.addView(createContentView(), LinearLayout.LayoutParams(
@@ -108,10 +132,7 @@
             buttons.addView(cancelView, LinearLayout.LayoutParams(0, dp(48f).toInt(), 1f))
             buttons.addView(line, LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
             buttons.addView(confirmView, LinearLayout.LayoutParams(0, dp(48f).toInt(), 1f))
-            if (cancelText == null) {
-                cancelView.visibility = View.GONE
-                line.visibility = View.GONE
-            }
+            bindCancel(cancelView, line)
             frame.addView(buttons)
             cancelView.setOnClickListener {
                 dialog.dismiss()
@@ -142,6 +163,26 @@
         protected fun dp(value: Float): Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 
+        /** A view in the frame of the dialog already made, or null if there is none. */
+        private fun <V : View> frameView(id: Int): V? =
+            dialog?.findViewById<View>(R.id.ll_ui_container)?.findViewById<V>(id)
+
+        /** The visibility given to [setViewVisibility] for the id, or else [default]. */
+        private fun visibilityOf(id: Int, default: Int): Int = visibilities[id] ?: default
+
+        private fun bindTitle(view: TextView) {
+            view.text = title
+            view.visibility = visibilityOf(
+                R.id.tv_ui_title, if (title.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        }
+
+        private fun bindCancel(cancelView: TextView, line: View) {
+            val visibility = if (cancelText == null) View.GONE else View.VISIBLE
+            cancelView.text = cancelText
+            cancelView.visibility = visibilityOf(R.id.tv_ui_cancel, visibility)
+            line.visibility = visibilityOf(R.id.v_ui_line, visibility)
+        }
+
         private fun button(text: CharSequence?, color: Int) = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(color)
